The push test accepts too much. It sends a game link and a title with its messages, but it never looks at either afterwards. A receiver that opens the game screen without the link, posts the wrong title, starts a second activity, or reuses the link of an earlier message could still pass. A push must open exactly one screen, pass on its own game link and no other, and leave a single notification with its own title and text. Please make the push tests check all of this, including several game messages in a row with different links. Keep every present check.

The push test loops over two data messages. The first has a `gameLink` and must open `JsGameFromSInglePlayer`, and the second has none and must open `MainActivity`. For each message it compares the class name of `nextStartedActivity` and then the `contentText` of the notification with id 0. Both messages also carry a `title`, and the first carries a link, but no assertion reads those two values back. The test input is therefore richer than what the test verifies.

The link is the most serious gap. A game screen that opens without knowing which game to load is useless to the player. Suppose the receiver starts `JsGameFromSInglePlayer` with an empty intent for the "New game" message. Under the present lines the class name matches, the text "Play it now" matches, and the test passes. With the new lines, `data.containsKey("gameLink")` is true while `started.carries(...)` is false, so `assertEquals` fails at that message.

The activity check has a quieter hole. `nextStartedActivity` removes one entry from a queue, and nothing looks at what remains. If the receiver wrongly started the game and then also `MainActivity` for the first message, the first iteration would read the game and pass. The second iteration would then read the leftover `MainActivity`, which is the class it expects, and pass as well. Checking that the queue is empty after each message closes this hole, because the leftover is found at the message that caused it.

I put delivery and these queue checks into one private helper, `deliver`, which sends the intent in the same form as today, takes the started activity and asserts that no other is waiting. The existing comment about how FCM hands over a data message moves there with the call. Repeating the `handleIntent` line in a second test would also work, but then the queue check could easily be forgotten in one of the two places. The two message maps become properties of the test class for the same reason, with their values unchanged.

For the link I do not want to tie the test to the name of an extra. The contract that matters is that the started intent carries the link somewhere, and the receiver probably passes it as a string extra, though that still has to be checked. The helper `carries` therefore looks through all extras and the intent's data string. It tests for containment instead of equality, so a receiver that adds a query parameter to the link still passes. Asserting on one exact key would be stricter, but renaming that key on both sides would break the test without any change for the user.

The same helper also covers the opposite direction. The second message of the loop has no `gameLink`, so its intent must not contain the link of the message before it. For "Streak" the expected value is false, and a receiver that keeps the last link in a field and attaches it to every intent fails there. Today such a receiver passes as long as it still chooses `MainActivity`.

That loop only covers a game message followed by a plain one, so I add a separate test for the other sequences. It sends the plain message first and then three game messages whose links alternate between two values. The second link is derived from the first by replacing "snake" with "chess", which guarantees that neither link contains the other. This matters because `carries` uses containment, and a suffix such as "snake2" would make the check for the foreign link fail wrongly. Going back to the first link at the end also catches a receiver that remembers only the links it has not seen before.

For the notification, I assert `contentTitle` next to `contentText`, since the title is half of what the user reads. The receiver probably sets it from the `title` entry in the usual way, and if it does not, the test is right to say so. The present comment already states that the second message replaces the first under id 0, and the text check confirms it, but nothing looks for notifications under other ids. Asserting that the manager holds exactly 1 notification after each message adds that check. A receiver that posts an additional notification under id 1 passes today and fails then.

The new test needs only the service, because the notification is already covered by the loop. Each of its iterations checks the class name, the presence of the message's own link and the absence of the other one. The link is passed as the message of the two link assertions, so a failure there shows which link was being delivered.

Two imports are needed, `assertFalse` and `assertNull`, both from the JUnit class that the file already uses. The header comment says that the second test checks the activity and the notification text, so it has to mention the link, the title and the third test as well. Reading arbitrary extras through `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the helper. The typed getters would require knowing the key and its type, which is what I am avoiding.

@@ -3,7 +3,9 @@
  * the package manager reports as the launcher and follows the intent it starts to MainActivity. It
  * then clicks each bottom-bar label and checks which fragment the navigation host shows. The
  * second test hands data messages to FirebaseMessageReceiver the way FCM delivers them. It checks
- * which activity each message starts and the text of the notification that is posted.
+ * which activity each message starts, that the intent carries the game link of its own message, and
+ * the title and text of the one notification that is posted. The third test sends game messages
+ * with different links one after another and checks that each of them opens its own game.
  */
 package com.dorvotra.platform.view.main
 
@@ -29,7 +31,9 @@
 import com.dorvotra.platform.view.groups.GroupFragment
 import com.dorvotra.platform.view.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,12 @@
 /** The start (issue [start]): the launcher activity, through the real Application, reaches MainActivity, whose six tabs open their screens. */
 @RunWith(AppTestRunner::class)
 class AppStartTest {
+    /** A data message that names a game to open. */
+    private val gamePush = mapOf("gameLink" to "https://games.example/snake", "title" to "New game", "message" to "Play it now")
+
+    /** A data message without a game. */
+    private val plainPush = mapOf("title" to "Streak", "message" to "Come back today")
+
     /**
      * Advances the main looper in 100 ms steps, with 20 ms of real sleep after each step, so
      * replies from background threads can run. For example, settle(2500) makes 25 steps.
@@ -55,6 +65,29 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
+    }
+
+    /**
+     * Hands data to the service and returns the intent of the one activity that the message starts.
+     */
+    private fun FirebaseMessageReceiver.deliver(data: Map<String, String>): Intent {
+        // as FCM hands a data message to the app's service
+        handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { (k, v) -> putExtra(k, v) } })
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val started = app.nextStartedActivity
+        assertNotNull("no activity started", started)
+        // A second activity would otherwise stay queued and be taken for that of the next message.
+        assertNull("more than one activity started", app.peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Tells whether text occurs in any extra of the intent or in its data, whatever the extra's key.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.carries(text: String): Boolean {
+        val values = extras?.keySet().orEmpty().map { extras?.get(it).toString() } + dataString.orEmpty()
+        return values.any { text in it }
     }
 
     @Test
@@ -103,14 +136,31 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // A message with a gameLink must open JsGameFromSInglePlayer; a message without one must
         // open MainActivity.
-        for ((data, opened) in listOf(mapOf("gameLink" to "https://games.example/snake", "title" to "New game", "message" to "Play it now") to JsGameFromSInglePlayer::class.java,
-                mapOf("title" to "Streak", "message" to "Come back today") to MainActivity::class.java)) {
-            // as FCM hands a data message to the app's service
-            service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { (k, v) -> putExtra(k, v) } })
-            assertEquals(opened.name, shadowOf(app).nextStartedActivity.component!!.className)
+        for ((data, opened) in listOf(gamePush to JsGameFromSInglePlayer::class.java, plainPush to MainActivity::class.java)) {
+            val started = service.deliver(data)
+            assertEquals(opened.name, started.component!!.className)
+            // The plain message comes second and must not pick up the link of the game message.
+            assertEquals(data.containsKey("gameLink"), started.carries(gamePush.getValue("gameLink")))
             // The lookup is by notification id 0, so each message is expected to be posted under
             // that id, the second replacing the first.
             assertEquals(data["message"], shadowOf(notifications.getNotification(0)).contentText)
+            assertEquals(data["title"], shadowOf(notifications.getNotification(0)).contentTitle)
+            assertEquals(1, notifications.size())
+        }
+    }
+
+    @Test
+    fun eachGamePushOpensItsOwnGame() {
+        val service = Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get()
+        val snake = gamePush.getValue("gameLink")
+        // Neither link contains the other, so carries() can tell them apart.
+        val chess = snake.replace("snake", "chess")
+        assertEquals(MainActivity::class.java.name, service.deliver(plainPush).component!!.className)
+        for ((link, other) in listOf(snake to chess, chess to snake, snake to chess)) {
+            val started = service.deliver(gamePush + ("gameLink" to link))
+            assertEquals(JsGameFromSInglePlayer::class.java.name, started.component!!.className)
+            assertTrue(link, started.carries(link))
+            assertFalse(link, started.carries(other))
         }
     }
 }
